A data event queued before JS is ready can reach JS after a newer event for the same key, leaving JS with outdated data. Once a newer event for a key has been dispatched, the older queued one must never be delivered or replace it.

When the data queue is drained, `setReady` copies `dataQueue` into `dataMap`, clears the queue, and gives each delayed callback its own captured value. From then on nothing can reach that value. `dispatchDataEvent` emits immediately when ready, so a fresh event for a key overtakes the captured one, and the callback then sends the old value last.

Take a queue of a→x and b→y. After `setReady(true)`, b is due one `dispatchInterval` after a. If `dispatchDataEvent("b", z)` runs in between, JS currently receives b→z and then b→y, so it ends on the stale y. There is a second form: if `setReady(false)` happens in that gap and b→z is queued, the callback appends b→y behind it, and the next `toMap()` keeps y. With the new code the first case sends only b→z. In the second, the callback takes z out of the queue and, still not being ready, puts z back.

The fix is to leave values in the queue until their turn and let callbacks carry only the key. Making `dataQueue` a linked map keeps the present collapsing: a→x, b→y, a→z still gives a→z first and then b→y. A ready dispatch removes the pending entry for its key before emitting, and a callback that finds no entry does nothing. Sending the whole queue at once would also narrow the window, but it would give up the deliberate spacing. Comparing timestamps would need extra state for the same result.

Ready dispatches now modify the queue, possibly from a thread other than the UI thread, so access to it needs a lock. The callback holds that lock across both removal and dispatch; otherwise a newer event could slip between them. Kotlin's lock is reentrant, so the nested call is safe. Tests should pin down both sequences above, the order of collapsed keys, and that toggling readiness off and on before the callbacks run delivers each key once.

@@ -46,14 +46,15 @@
 					}, dispatchInterval * index)
 				}
 
-				// Repeated keys collapse: for [a→x, b→y, a→z], only a→z and b→y are sent, with a
-				// first.
-				val dataMap = dataQueue.toMap()
-				dataQueue.clear()
+				// Values stay queued until their turn, so a newer event for the same key can
+				// still replace or cancel them.
+				val dataKeys = synchronized(this) { dataQueue.keys.toList() }
 
-				dataMap.entries.forEachIndexed { index, item ->
+				dataKeys.forEachIndexed { index, key ->
 					UiThreadUtil.runOnUiThread({
-						dispatchDataEvent(item.key, item.value)
+						synchronized(this) {
+							dataQueue.remove(key)?.let { dispatchDataEvent(key, it) }
+						}
 					}, dispatchInterval * index)
 				}
 			}
@@ -80,13 +81,20 @@
 			instance?.sendEventToJS("ReactShellDispatchEvent", newData)
 		}
 
-		private var dataQueue = mutableListOf<Pair<String, Map<String, Any>>>()
+		/**
+		 * Latest unsent data per key. Repeated keys collapse: [a→x, b→y, a→z] leaves a→z and
+		 * b→y, with a first.
+		 */
+		private var dataQueue = linkedMapOf<String, Map<String, Any>>()
 
+		@Synchronized
 		fun dispatchDataEvent(key: String, data: Map<String, Any>) {
 			if (!isReady()) {
-				dataQueue.add(key to data)
+				dataQueue[key] = data
 				return
 			}
+			// This event supersedes any older one still waiting for its turn.
+			dataQueue.remove(key)
 			val newData = mapOf("key" to key, "data" to data)
 			instance?.sendEventToJS("ReactShellDataEvent", newData)
 		}
